The hardware values of the NCNO safety gate with automatic reset are spread over the class. Four sit in static fields that any code in the class could reassign, the rest are literals inside accessors, including a bare 2 for the switch type, and the header comment repeats most of them. Anyone checking this variant against the module must gather the values from several places, and a slip would affect every block. Rework the class so the whole description is stated once, together, with every value named and fixed. All accessors must return exactly what they return today.

The job of this class is to pin down one hardware variant, and the present lines do that in three different ways at once. Module id, input count, output count and internal name live in four private static fields placed after the last constructor. Switch type, reset mode and block type are written straight into the return statements of their accessors. The header comment then spells out six of the seven values again in prose. No single spot holds the complete description, so reviewing this variant against the module means collecting the pieces and checking that the copies agree.

The fields also have a real weakness: they are static but not final. If someone later writes `physicalInputSize = 2;` in any method here, perhaps meaning to adjust one block, the compiler accepts it. From then on `getPhysicalInputSize()` returns 2 instead of 3 for every instance of the class, including blocks that already exist. With a final constant the same line does not compile. For values that describe fixed hardware I want the second outcome.

The switch type has the opposite problem. It cannot be reassigned, but `return 2;` says nothing about why it is 2 or that it belongs with the name NCNO. The only hint is the header comment, far from the accessor. Anyone who changes the variant's name or contact arrangement has nothing in front of them to suggest that this number probably has to move too. Putting it beside the internal name, with a name of its own, makes that pairing visible.

So I gather all seven values as private static final constants at the top of the class, and each accessor returns exactly one of them. I considered just adding `final` to the four existing fields. That closes the reassignment hole but leaves the description split between fields and literals, which is the larger part of the awkwardness. I also considered a small description object passed around as a unit. The superclass evidently asks for the values through separate accessors, so such an object would only add a layer between the constant and the return statement.

The constants have to stay static. Every constructor goes through a superclass constructor first, and that constructor may well call one of the overridden accessors to size or name the block. Instance fields initialised in this class would probably still read 0 or null at that moment, unless they happened to be compile-time constants. Static ones are set when the class is initialised, before any instance is built. I leave a comment saying so, because turning them into instance fields is exactly the kind of tidy-up someone might try later.

One timing detail does change. `MonitorMode.AUTOMATIC_AS` and `SafetyBlockType.SAFETY_GATE` are read today when their accessors run; as constants they are read once, when this class is initialised. That only matters if the static initialisation of either type builds a block of this class, in which case the constant could capture null. Both look like plain enumerations, so this is unlikely, but it is worth a quick check. The other five are primitives or a string literal and carry no such concern.

For a concrete case, take a block created with `new SafetyGateNcNoAutoReset((byte) 1, 1, logs, false)`. Under the present lines its accessors give module id 7, 3 inputs, 1 output, the name "NCNO", switch type 2, `MonitorMode.AUTOMATIC_AS` and `SafetyBlockType.SAFETY_GATE`. Under the new lines they give the same seven values. The types match as well: the id stays a short, the two sizes stay ints and the switch type is a byte. `BlockFactory3` creates these blocks through two of the constructors, whose signatures I leave alone, so its calls compile and behave as before.

The header comment needs attention too. It lists the values, which would leave a second copy free to drift, so it now points to the constants instead. It also says the sibling subclasses keep the same shape, and that stops being accurate once this class is laid out differently. What remains true is that they override the same accessors and differ in the values these return and in whether `isStartupTestOn` is overridden, so the comment says that. I do not touch the siblings here; they can follow the same layout later if it proves useful.

A test should pin all seven accessor results for one constructed block, with the expected values written as literals in the test rather than derived from the class. It should pass equally against the present code and the reworked code, which is the main evidence that nothing moved. A second block built through the byte form, asserting the same seven values, would confirm that the description does not depend on which constructor was used.

@@ -1,8 +1,9 @@
 /*
- * Fixes the hardware description of a safety-gate variant on SimultaneityBlock: module id 7, three
- * physical inputs, one output, internal name NCNO, switch type 2 and reset mode AUTOMATIC_AS. The
- * other SimultaneityBlock subclasses in this package keep the same shape and differ only in these
- * constants and in whether isStartupTestOn is overridden. Constructors either take an id, a number
+ * Fixes the hardware description of the NCNO safety-gate variant on SimultaneityBlock. The seven
+ * constants at the top of the class are the whole description and the only place where its values
+ * are written down; each accessor returns one of them. The other SimultaneityBlock subclasses in
+ * this package override the same accessors and differ only in the values these return and in
+ * whether isStartupTestOn is overridden. Constructors either take an id, a number
  * and connected-block names and then set simultaneity, or rebuild from bytes. cloneBlock uses the
  * byte form before wrapping the result with createGenericFunctionBlock.
  */
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class SafetyGateNcNoAutoReset extends SimultaneityBlock {
+
+	// Hardware description of the NCNO safety gate with automatic reset. The values are static
+	// because a superclass constructor may call the accessors below, and instance fields of this
+	// class would not be set yet at that point.
+
+	// Id of the physical module that stands behind this block.
+	private static final short PHYSICAL_MODULE_ID = 7;
+
+	// Number of physical inputs and outputs of the block.
+	private static final int PHYSICAL_INPUT_SIZE = 3;
+	private static final int PHYSICAL_OUTPUT_SIZE = 1;
+
+	// The internal name and the switch type describe the same variant; change them together.
+	private static final String INTERNAL_BLOCK_NAME = "NCNO";
+	private static final byte SWITCH_TYPE = 2;
+
+	// The gate resets automatically.
+	private static final MonitorMode RESET_TYPE = MonitorMode.AUTOMATIC_AS;
+
+	// Kind of safety block that this variant belongs to.
+	private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
 
 	public SafetyGateNcNoAutoReset(BlockWorkspace parentUI, byte blockID,
 			int blockNumber, List<String> connectedBlock, boolean simultaneous) {
@@ -38,39 +60,34 @@
 		super(blockManager, properties, connectedTo);
 	}
 
-	private static short physicalModuleId = 7;
-	private static int physicalInputSize = 3;
-	private static int physicalOutputSize = 1;
-	private static String internalBlockName = "NCNO";
-
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	@Override
 	public byte getSwitchType() {
-		return 2;
+		return SWITCH_TYPE;
 	}
 
 	@Override
 	public MonitorMode getResetType() {
-		return MonitorMode.AUTOMATIC_AS;
+		return RESET_TYPE;
 	}
 
 	@Override
@@ -81,7 +98,7 @@
 
 	@Override
 	public SafetyBlockType getBlockType() {
-		return SafetyBlockType.SAFETY_GATE;
+		return BLOCK_TYPE;
 	}
 
 }
